The phone number field has no way to keep its input clean. The watcher's only character filter, replace mode 2, drops Chinese characters and tabs. A number pasted as "138 0013-8000" therefore keeps its space and dash. It also counts toward the length limit, so it can be cut short with the "too long" toast even though it holds only eleven digits.

I'd like a digits-only replace mode, selected with the value 1, that removes everything except 0–9 as the user types or pastes. Mode 2 must behave exactly as today, and the default must stay unfiltered.

Today `InputLimitWatcher` has a single optional filter. In `onTextChanged`, the block guarded by `replaceMode == 2` runs `replaceAll("[\u4e00-\u9fa5]|\t", "")` on the incoming text. On the receiver name field (type 501) it also strips `[0-9]`. If that changes the text, the block writes it back with `setText` and returns early. Any other `replaceMode` value falls straight through to the length check, which is what the field's own comment says: "Only the value 2 has an effect". None of this suits the phone field (502), where the only valid characters are digits.

The gap shows up when a number is pasted in a common grouped form such as "138 0013-8000". That is 13 characters, 11 of them digits. Mode 2 removes neither the space nor the dash, and mode 0 removes nothing. The text reaches the length check unchanged.

Take maxLength 12 and offset 0 as an example. The limit is `maxLength - 1 - offset`, which is 11, and newLen is 13. The truncation branch keeps "138 0013-80" and shows the phone tip toast with 11. The user ends up with a broken number and a message saying they typed too much. `afterTextChanged` then posts the mangled value under "addressMobileDataUpdateAction".

I want a second filter value, 1, that keeps only ASCII digits. I pick 1 because 2 is taken, 0 is the natural "off" default for an unset int field, and nothing in the watcher gives 1 a meaning today. Callers that never call `setReplaceMode`, or that pass 2, see no change. The constructor and the three setters keep their signatures, so the phone, detail-address and configurator subclasses compile exactly as before.

To make the values readable, I add three public constants on the nested class: none (0), digits only (1) and no Chinese (2). Callers can keep passing plain ints, since the constants only give names to the numbers. The javadoc on `replaceMode` must change anyway, because "Only the value 2 has an effect" becomes false. It now says that the two filter values turn the filter on and any other value leaves the text as typed.

Structurally, I pull the per-mode string transformation out of `onTextChanged` into a small private `filterInput(String)` that switches on `replaceMode`. Digits-only returns `input.replaceAll("[^0-9]", "")`. No-Chinese returns the same two-step replacement as today, including the 501 digit strip. Anything else returns the input unchanged. A companion `isFilterEnabled()` tells `onTextChanged` whether to enter the filtering block at all.

The rest of that block stays as it is: the null checks on `textView` and its text, the `oldString` comparison, the `setText` on change, and the early return. That keeps the re-entry behaviour described in the existing comment identical for both modes. When the watcher listens on the same view, `setText` fires `onTextChanged` again with the filtered text. It then compares equal and goes on to the length check.

I considered two alternatives. One was a second `if (replaceMode == 1)` block next to the existing one. It would duplicate the null checks, the comparison, the `setText` and the return, and the two copies would drift. The other was to tie digit filtering to `fieldType == 502` automatically. That would silently change what every existing phone field does, including any that deliberately show masked numbers with asterisks. An explicit opt-in mode keeps today's behaviour for everyone who doesn't ask for it.

The 501 rule needs care. In mode 2 the receiver name loses digits, and that stays inside the mode-2 branch of `filterInput`. It must not leak into mode 1, where stripping digits after keeping only digits would always produce an empty string. Mode 1 on a 501 field is odd but well defined: only digits survive. I don't try to forbid that combination, because the watcher has never validated mode against field type.

On the example above, with mode 1, the first `onTextChanged` filters "138 0013-8000" to "13800138000". That differs from the view's text, so `setText` writes it and the call returns before the length check. The nested call sees 11 characters against a limit of 11. `newLen > oldLen` is false, so nothing is truncated and no toast appears.

`afterTextChanged` for the nested change sees length 11 ≤ 11 and posts "13800138000" under "addressMobileDataUpdateAction". What the outer `afterTextChanged` sees after the view's editable has been replaced is probably the same as today's mode-2 path, since the control flow there is unchanged. Typing a single dash into "138" gives "138-", which filters back to "138" and is rewritten the same way.

There are edge cases. Empty text never reaches the filter, because the `TextUtils.isEmpty` branch only resets the typeface. A paste of only non-digits in mode 1 filters to an empty string, and `setText("")` then re-enters through that empty branch. Full-width digits such as "１２３" are not ASCII 0–9 and are dropped. I accept that for now and say "ASCII digits" in the docs, so nobody assumes otherwise. Like mode 2, the rewrite does not move the cursor, because the filter path has never touched selection and I keep the shared path as it is.

I also update the top-of-file description, which currently just says the watcher "optionally strips characters", so it names both filters. The re-entry comment inside `onTextChanged` remains accurate for both modes and needs no change. I rewrite the Chinese comment on the guard to mention both values.

A test should pin several things down. Mode 1 turns "138 0013-8000" into "13800138000" and neither truncates nor toasts at a limit of 11. Mode 2 still turns "张三abc\t1" into "abc1" on a 502 field and into "abc" on a 501 field. Mode 0 and an unknown value such as 3 leave the text untouched and go straight to the length check. A digits-only field that receives a too-long run of digits is still truncated to `maxLength - 1 - offset` with the phone toast.

@@ -2,7 +2,8 @@
  * Gives address-edit fields a common controller. A subclass is built with the field's TextView and
  * a string key, and dispatch turns an integer command into one of four lifecycle hooks. The nested
  * InputLimitWatcher handles each keystroke. It bolds non-empty text and optionally strips
- * characters. It truncates to maxLength - 1 - offset with a toast and posts each accepted value on
+ * characters, either keeping only ASCII digits or dropping Chinese characters and tabs. It
+ * truncates to maxLength - 1 - offset with a toast and posts each accepted value on
  * the SyncEventBus instance for its manager key.
  */
 package com.jd.lib.address.view;
@@ -78,7 +79,22 @@
          */
         protected String managerKey;
         /**
-         * Only the value 2 has an effect, turning on the character filter in onTextChanged.
+         * Leaves typed and pasted text untouched. This is the default.
+         */
+        public static final int REPLACE_MODE_NONE = 0;
+        /**
+         * Keeps only the ASCII digits 0 to 9, for fields such as the phone number where spaces,
+         * dashes or other characters picked up by pasting are never valid.
+         */
+        public static final int REPLACE_MODE_DIGITS_ONLY = 1;
+        /**
+         * Drops Chinese characters and tabs, and on the receiver name field also the digits.
+         */
+        public static final int REPLACE_MODE_NO_CHINESE = 2;
+
+        /**
+         * Selects the character filter applied in onTextChanged. REPLACE_MODE_DIGITS_ONLY and
+         * REPLACE_MODE_NO_CHINESE turn it on; any other value leaves the text as typed.
          */
         private int replaceMode;
 
@@ -102,6 +118,10 @@
             this.textView = textView;
         }
 
+        /**
+         * Chooses the character filter: REPLACE_MODE_NONE (0), REPLACE_MODE_DIGITS_ONLY (1) or
+         * REPLACE_MODE_NO_CHINESE (2). Other values behave like REPLACE_MODE_NONE.
+         */
         public final void setReplaceMode(int replaceMode) {
             this.replaceMode = replaceMode;
         }
@@ -129,6 +149,33 @@
             return fieldName;
         }
 
+        /**
+         * Whether the current replaceMode selects one of the character filters.
+         */
+        private boolean isFilterEnabled() {
+            return replaceMode == REPLACE_MODE_DIGITS_ONLY || replaceMode == REPLACE_MODE_NO_CHINESE;
+        }
+
+        /**
+         * Applies the current replaceMode to the given text and returns the filtered result.
+         * Without an active filter the text comes back unchanged.
+         */
+        private String filterInput(String input) {
+            switch (replaceMode) {
+                case REPLACE_MODE_DIGITS_ONLY:
+                    // 仅保留数字，去掉空格、横线等粘贴带入的字符
+                    return input.replaceAll("[^0-9]", "");
+                case REPLACE_MODE_NO_CHINESE:
+                    String filtered = input.replaceAll("[\u4e00-\u9fa5]|\t", "");
+                    if (fieldType == 501) {
+                        filtered = filtered.replaceAll("[0-9]", "");
+                    }
+                    return filtered;
+                default:
+                    return input;
+            }
+        }
+
         @Override
         public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -152,14 +199,11 @@
                         break;
                 }
 
-                //当replaceMode为2，即过滤掉中文时
-                if (replaceMode == 2) {
+                //当replaceMode为1（仅保留数字）或2（过滤掉中文）时
+                if (isFilterEnabled()) {
                     if (textView != null && textView.getText() != null) {
                         String oldString = textView.getText().toString();
-                        String newString = charSequence.toString().replaceAll("[\u4e00-\u9fa5]|\t", "");
-                        if (fieldType == 501) {
-                            newString = newString.replaceAll("[0-9]", "");
-                        }
+                        String newString = filterInput(charSequence.toString());
 
                         // Only a changed string is written back, and returning here skips the
                         // length check on the unfiltered text. If this watcher listens on the same
